The code boxes paint their orange cursor bar all the time. Once every box is filled, it is drawn in a position past the last box. It also keeps showing when the field has lost focus. The cursor should only appear in a free box while the field is focused.

In drawText, after the typed characters are painted, the cursor bar is always drawn at box index length. Its x position is mStrokeWidth / 2 + (mStrokeWidth + mStrokePadding) * length, minus the glyph's centre. Nothing checks whether that box exists or whether the view is focused. Take 4 boxes of width 40 with padding 10. With two characters typed the bar lands at 20 + 100 = 120, in the third box, which is right. With all four typed it lands at 20 + 200 = 220. That is beyond the 190 px that onMeasure reserves for the row. With a wider layout it shows up as a stray bar beside the row. When the user moves to another field, the bar also keeps blinking-free in place, which makes the field look active.

The condition I want is isFocused() && length < mMaxLength around the cursor painting only. The character loop stays as it is. The setSelection(length) call and the restoreToCount must still run on every draw, so an early return is not an option. Wrapping just the paint-and-draw of the "|" keeps the rest of the method unchanged. I considered stopping the bar from spilling by clamping it to the last box. But a cursor in a full box suggests more input is possible, which the length filter forbids, so hiding it is clearer.

Focus changes alone do not necessarily trigger a redraw, so I also override onFocusChanged. It calls super and then invalidate(), so the bar appears and disappears as focus moves. Rect is already imported, so the override's signature needs nothing new. Text changes already redraw through the normal EditText path, so going from three to four characters hides the bar on that redraw.

Edge cases: a negative codeStrokeLength makes length < mMaxLength always false. That view now shows no cursor, and it draws no boxes anyway. A test should check three things. With the view focused and 2 of 4 characters typed, the bar is drawn at the third box. With 4 of 4 typed, nothing is drawn past the last box. After focus is cleared, no bar is drawn at all.

@@ -167,20 +167,31 @@
             int centerY = canvas.getHeight() / 2 + mRect.height() / 2;
             canvas.drawText(text, centerX, centerY, tp);
         }
-        TextPaint tp = getPaint();
-        tp.setColor(Color.parseColor("#FC5F39"));
-        tp.setTextSize(mTextSize);
-
-        String cursor = "|";
-        tp.getTextBounds(cursor, 0, 1, mRect);
-        // The cursor goes in the box at index length, the first empty one, using the same centring
-        // formula.
-        int centerX = mStrokeWidth / 2 + (mStrokeWidth + mStrokePadding) * length - mRect.centerX();
-        int centerY = canvas.getHeight() / 2 + mRect.height() / 3;
-        canvas.drawText(cursor, centerX, centerY, tp);
+        // The cursor is only shown while the view has focus and a free box remains; once the code
+        // is complete there is no box at index length to hold it.
+        if (isFocused() && length < mMaxLength) {
+            TextPaint tp = getPaint();
+            tp.setColor(Color.parseColor("#FC5F39"));
+            tp.setTextSize(mTextSize);
+
+            String cursor = "|";
+            tp.getTextBounds(cursor, 0, 1, mRect);
+            // The cursor goes in the box at index length, the first empty one, using the same
+            // centring formula.
+            int centerX = mStrokeWidth / 2 + (mStrokeWidth + mStrokePadding) * length - mRect.centerX();
+            int centerY = canvas.getHeight() / 2 + mRect.height() / 3;
+            canvas.drawText(cursor, centerX, centerY, tp);
+        }
         // Keeps the real selection at the end of the text so typing always appends.
         setSelection(length);
         canvas.restoreToCount(restoreCount);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Redraw so the cursor bar appears or disappears together with focus.
+        invalidate();
     }
 
     @Override
